Once sampling stops, a later callback registration does not start from a clean slate. After the retry limit is hit, a new session gives up after a single failed attempt. A new callback also gets nothing while the sampled counter matches the last value reported to the previous callback. Each new session should behave like the first one.

A sampling session begins in `startSampling`, which creates the handler thread only when `handler` is null. It ends in `releaseThread`, reached from `setCallback(null)`, from the give-up branch in `fetchSampleResult`, or from `handleMessage` when no callback is set. Two pieces of per-session state survive that end. `retryCount` is cleared by `resetState`, but only the `setCallback(null)` path calls it. The give-up path releases the thread with `retryCount` already at `MAX_RETRY_COUNT` or more. `lastValue` is never cleared at all, and `handleMessage` only reports when the new counter differs from it.

Take the first case. The plugin is missing for three ticks, so `retryCount` reaches 3 and the thread is released. Later a caller registers again while the plugin is still not ready. The first tick raises `retryCount` to 4, the check `this.retryCount >= MAX_RETRY_COUNT` is already true, and the new session quits after one attempt instead of three. Now the second case. The previous callback last received a counter of 5 and was then cleared. A new callback registers while the counter is still 5, so `previous != current` is false and the new callback hears nothing until the value changes. With both fields reset when a fresh thread is created, the first case gets three attempts again. In the second case `lastValue` starts at 0, which differs from 5, so the new callback gets the current value just as a first-ever session would.

I reset inside `startSampling`, under the `handler == null` check, rather than in `releaseThread`. That check is exactly the point where a new session begins. Replacing the callback while the thread is still running keeps the same session and its state, which is what it does today. Resetting in `resetState` would not help, because the give-up path never calls it. I leave `sampleResult` alone: it is null after a give-up, and `resetState` already clears it on the other path.

The comment on the give-up branch should state that the exhausted retry budget only lasts until the next session. A test should cover three things. After a give-up, re-registering allows three fetch attempts again. A re-registered callback receives an unchanged non-zero counter on its first tick. Swapping callbacks mid-session does not re-emit an unchanged value.

@@ -65,7 +65,8 @@
             message.append(H7f96fc5e._se_v1("").intern());
             message.append(status);
             logger.d(H7f96fc5e._se_v1("").intern(), message.toString());
-            // Give up after too many failed attempts
+            // Give up after too many failed attempts; the retry budget is
+            // restored when a later callback starts a new sampling session
             if (this.sampleResult == null && this.retryCount >= MAX_RETRY_COUNT) {
                 this.releaseThread();
             }
@@ -110,6 +111,10 @@
             thread.start();
             this.handlerThread = thread;
             this.handler = new Handler(thread.getLooper(), this);
+            // A new session starts from the same state as a fresh instance:
+            // full retry budget and no previously reported value
+            this.retryCount = 0;
+            this.lastValue = 0;
             this.foreground = LifecycleCallback.INSTANCE.isCurrentForeground();
             LifecycleCallback.register(this.lifecycleListener);
             Logger.INSTANCE.d(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern());
